The live list test serves only one live course, so a screen that opened the same course for every row would still pass. Cover a list with several lives and check that tapping a later row opens that row's own course, not the first.

The stand-in answer for splitter/live/v1/list holds one entry in allLiveListInfo, with liveId 21. The test takes the class_param_web extra of the started intent and looks for "liveId" and "21" in it. With a single live in the answer, 21 is the only id the screen could pass on, so the check cannot tell a row that uses its own module from one that always uses the first entry. The edge that matters for a list, a row past the first, is never exercised.

I want the served list to hold a second live with its own name and liveId 22, and a separate case that taps it. I keep liveStatus at 1 and the module code at M200 for both, so that the id and the visible texts are all that differ and a failure points at row selection. A second tap inside the existing test would be shorter, but the screen may ignore quick repeated taps, and that would blur what failed. A fresh screen per case avoids the question, at the price of repeating a few setup lines.

Take a screen that wrongly always hands over the first entry's parameters. Today the only row yields "21" and the check passes. With two lives, tapping the second row still yields "21", and the new case fails because it requires "22" and rejects "21". A correct screen yields "22" there and passes. The negative half matters too: if the extra somehow carried both ids, looking for "22" alone would miss it.

The existing assertions on the first row stay as they are, so that row must still lead to 21 with a neighbour present. The comment above the stand-in answer speaks of one live and has to say two. The row helper probably finds the second row by its text just as it does the first; that still has to be confirmed by running the class.

@@ -41,10 +41,12 @@
         BackendStandIn.put("GET", "homepage/homepage/queryList", "{\"tabList\":[{\"id\":1,\"name\":\"推荐\",\"isDefault\":true,\"floorList\":["
                 + "{\"id\":11,\"type\":4,\"floorContentList\":[{\"title\":\"直播\",\"appModuleModel\":{\"code\":\"M200\",\"paramList\":["
                 + "{\"key\":\"className\",\"value\":\"com.solsalor.yunque.activitys.living.LiveListActivity\"}]}}]}]}]}");
-        // One live with liveStatus 1 and its module parameters; the column config supplies the
-        // column title checked on screen, with empty show and information lists.
+        // Two lives with liveStatus 1, each with its own liveId in its module parameters; the column
+        // config supplies the column title checked on screen, with empty show and information lists.
         BackendStandIn.put("GET", "splitter/live/v1/list", "{\"allLiveListInfo\":[{\"liveId\":21,\"liveName\":\"慢阻肺规范化诊疗直播\",\"lecturerName\":\"王教授\",\"liveDate\":\"12月20日 19:00\",\"liveStatus\":1,"
-                + "\"appModuleModel\":{\"code\":\"M200\",\"paramList\":[{\"key\":\"className\",\"value\":\"com.solsalor.yunque.activitys.living.CourseLivingActivity\"},{\"key\":\"liveId\",\"value\":\"21\"}]}}],"
+                + "\"appModuleModel\":{\"code\":\"M200\",\"paramList\":[{\"key\":\"className\",\"value\":\"com.solsalor.yunque.activitys.living.CourseLivingActivity\"},{\"key\":\"liveId\",\"value\":\"21\"}]}},"
+                + "{\"liveId\":22,\"liveName\":\"哮喘长期管理直播\",\"lecturerName\":\"李教授\",\"liveDate\":\"12月27日 19:00\",\"liveStatus\":1,"
+                + "\"appModuleModel\":{\"code\":\"M200\",\"paramList\":[{\"key\":\"className\",\"value\":\"com.solsalor.yunque.activitys.living.CourseLivingActivity\"},{\"key\":\"liveId\",\"value\":\"22\"}]}}],"
                 + "\"liveColumnConfigModel\":[{\"title\":\"云雀直播间\",\"content1\":\"每周专家直播\",\"liveColumnConfigShowModels\":[],\"columnInformationModels\":[]}]}");
     }
 
@@ -71,4 +73,20 @@
         String params = course.getStringExtra("class_param_web");
         assertTrue(params, params.contains("\"liveId\"") && params.contains("\"21\""));
     }
+
+    @Test
+    public void laterRowOpensItsOwnCourse() throws Exception {
+        Screens.bindPlayService();
+        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        Activity live = Screens.start(HomeFloor.tap(page));
+        ListTexts.waitFor(() -> ListTexts.of(live).containsAll(Arrays.asList("慢阻肺规范化诊疗直播", "哮喘长期管理直播")),
+                () -> ListTexts.of(live) + " " + BackendStandIn.requests());
+
+        ListTexts.clickRow(live, "哮喘长期管理直播");
+        Intent course = shadowOf(live).getNextStartedActivity();
+        assertEquals(CourseLivingActivity.class.getName(), course.getComponent().getClassName());
+        // Only the tapped row's liveId may arrive, not the one of the first live in the list.
+        String params = course.getStringExtra("class_param_web");
+        assertTrue(params, params.contains("\"22\"") && !params.contains("\"21\""));
+    }
 }
